The play button on the live start splash sometimes does nothing at all. If the share manager is not set up, the tap is ignored even though the publisher is ready to go live. The same happens when the chosen share target is a value the listener does not know. From the streamer's point of view the button is broken.

Pressing play should always start the live show when a publisher exists. It should share first only when a share is actually possible. The existing "app not installed" toasts and the existing share paths should behave as they do now.

Today `btnPlay` wraps its whole body in one condition: `fragment.mShareManager != null && fragment.mPublisher != null`. Only when both hold does it switch on `paramInt`. Case -1 publishes directly. Cases 1 to 5 check whether WeChat, Weibo or QQ is installed and either share or fall back to `startPublish()` with a toast. Case 6 shares to the six-rooms target, and `default` breaks. So there are two ways a tap on play ends in silence. One is a missing `mShareManager`, which swallows the tap even for -1, a case that never touches the share manager. The other is any `paramInt` other than -1 and 1 to 6 (0 included), which lands in `default` and does nothing.

The first is the odder of the two. Case -1 means "go live without sharing", yet it is blocked by the absence of the object that does sharing. The install-check fallbacks show the intent of this method: when a share cannot happen, publishing still starts. A missing share manager is just another reason a share cannot happen, so the same fallback applies. Unknown targets fit the same reading. The user pressed play, and the one thing the method can always do is start publishing.

I split the single combined check in two. Without `mPublisher` there is nothing to start, so the method returns early, which is the same no-op as today for that case. Without `mShareManager` it calls `fragment.mPublisher.startPublish()` and stops. Otherwise it runs the existing switch unchanged in shape. I write that as an `if`/`else` rather than another early return. That keeps the switch at its current indentation and inside one braced block, so the closing braces at the end of the method still line up without reindenting every case.

For an unknown `paramInt`, `default` now calls `startPublish()` instead of only breaking. The comment above case 6 says "Other values do nothing", which becomes false, so I reword it to say other values start publishing, as -1 does. Case 6 itself keeps its behaviour: no install check and no publishing from here.

The install fallbacks in cases 1 to 5 repeat the same two lines, `fragment.mPublisher.startPublish()` followed by `ToastUtils.showToast(...)` with the app-specific text. With publishing-without-share now reachable from more paths, I give that pair one name: a small private helper that publishes and shows the given toast. All five fallbacks call it with their existing strings ("您未安装微信" twice, "您未安装微博", "您未安装QQ" twice). Each call stays inside its `if` block, followed by its existing `break`. So the order is unchanged, publish first and then toast, and no share is attempted after a fallback. The comment about the break leaving the switch in case 1 stays true.

I do not route the missing-share-manager path or the `default` path through that helper. Neither has an app to name, and inventing new user-facing text is not part of this. Those paths publish silently, just as case -1 already does. The header comment at the top of the file says play checks both fields for null. I rewrite it to say play needs only `mPublisher`, and that a missing `mShareManager` or an unknown target leads to publishing without a share.

Two examples. With `mShareManager == null`, a non-null publisher and `paramInt` = -1, the present code does nothing. The new code calls `startPublish()` once and shows no toast. With both set and `paramInt` = 7, the present code falls to `default` and does nothing. The new code calls `startPublish()` once. With both set, `paramInt` = 3 and Weibo missing, both versions call `startPublish()` and then show "您未安装微博". With `paramInt` = 4 and QQ installed, both call `regToQQ()` and then `shareQQ(false, false)`.

Edge cases are mostly about what must not change. A null `mPublisher` still does nothing, so no new crash path opens. A null `mShareManager` together with a share target like 1 now publishes instead of checking WeChat. That is intended: there is nothing to share with, so the install check would be pointless. The other buttons (`btnCamera`, `btnMore`) are not part of this. They keep using the publisher as before.

A test should fix three things. First, with the share manager absent, every `paramInt` from the set -1 to 6 and beyond results in exactly one `startPublish()` and no share call. Second, with both present, an out-of-range value publishes exactly once. Third, the install-missing paths still publish and toast with their exact current strings, in that order, and never invoke the share manager. A check that case 6 still does not publish guards against someone folding it into the new `default`.

No callers are affected by the signature, since `btnPlay` keeps its parameters and return type. The new helper is private to this listener. The field accesses on `fragment` are the same package-level ones the class already uses.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons on the live start splash view. The play button either starts publishing or
  * shares to the chosen platform; other buttons switch orientation or camera, exit, open the more
- * menu or open the beauty panel. Several paths use mPublisher and mShareManager, and play checks
- * both for null.
+ * menu or open the beauty panel. Play needs only mPublisher: when mShareManager is missing or the
+ * target is unknown, it starts publishing without a share.
  */
 package cn.v6.sixrooms.ui.fragment;
 
@@ -28,7 +28,17 @@
 	@Override
 	public final void btnPlay(View paramView, int paramInt) 
 	{
-		if (fragment.mShareManager != null && fragment.mPublisher != null) 
+		// Without a publisher there is nothing to start.
+		if (fragment.mPublisher == null)
+		{
+			return;
+		}
+		if (fragment.mShareManager == null)
+		{
+			// Sharing is not available, but play still starts the live show.
+			fragment.mPublisher.startPublish();
+		}
+		else 
 		{
 			// When the target app is missing, publishing starts right away instead of sharing
 			switch (paramInt) 
@@ -42,8 +52,7 @@
 			case 1:
 				if (!WXAPIFactory.createWXAPI(fragment.mActivity, CommonStrs.WEI_XIN_APP_ID,	false).isWXAppInstalled())
 				{
-					fragment.mPublisher.startPublish();
-					ToastUtils.showToast("您未安装微信");
+					publishWithoutShare("您未安装微信");
 					// This break leaves the switch, so no share is attempted after the fallback to
 					// publishing.
 					break;
@@ -53,8 +62,7 @@
 			case 2:
 				if (!WXAPIFactory.createWXAPI(fragment.mActivity, CommonStrs.WEI_XIN_APP_ID,	false).isWXAppInstalled())
 				{
-					fragment.mPublisher.startPublish();
-					ToastUtils.showToast("您未安装微信");
+					publishWithoutShare("您未安装微信");
 					break;
 				}
 				fragment.mShareManager.shareWeixin(1);
@@ -63,8 +71,7 @@
 				if (!WeiboShareSDK.createWeiboAPI(fragment.mActivity, "YOUR_WEIBO_APP_KEY")
 						.isWeiboAppInstalled()) 
 				{
-					fragment.mPublisher.startPublish();
-					ToastUtils.showToast("您未安装微博");
+					publishWithoutShare("您未安装微博");
 					break;
 				}
 				fragment.mShareManager.shareWeibo();
@@ -72,8 +79,7 @@
 			case 4:
 				if (!PackageInfoUtils.isAppInstalled(fragment.mActivity, "com.tencent.mobileqq"))
 				{
-					fragment.mPublisher.startPublish();
-					ToastUtils.showToast("您未安装QQ");
+					publishWithoutShare("您未安装QQ");
 					break;
 				}
 				// regToQQ runs before each QQ share. Cases 4 and 5 differ only in shareQQ's second
@@ -84,18 +90,19 @@
 			case 5:
 				if (!PackageInfoUtils.isAppInstalled(fragment.mActivity,
 						"com.tencent.mobileqq")) {
-					fragment.mPublisher.startPublish();
-					ToastUtils.showToast("您未安装QQ");
+					publishWithoutShare("您未安装QQ");
 					break;
 				}
 				fragment.regToQQ();
 				fragment.mShareManager.shareQQ(false, true);
 				break;
-			// Case 6 has no install check and does not publish here. Other values do nothing.
+			// Case 6 has no install check and does not publish here. Other values start
+			// publishing without a share, as -1 does.
 			case 6:
 				fragment.mShareManager.shareSixRooms();
 				break;
 			default:
+				fragment.mPublisher.startPublish();
 				break;
 			}
 		}
@@ -146,4 +153,10 @@
 	public final void btnBeauty(View paramView) {
 		fragment.showBeautyPanel();
 	}
+
+	// Starts publishing in place of a share that cannot happen, and tells the user why.
+	private void publishWithoutShare(String missingAppToast) {
+		fragment.mPublisher.startPublish();
+		ToastUtils.showToast(missingAppToast);
+	}
 }
